The test helper that waits for a reply only starts counting after the request has already gone out. A reply delivered while the request is still being sent is therefore missed, and the test fails with "no reply" after about ten seconds. The helper also returns whichever status came last, so a request answered twice passes unnoticed and the extra answer is charged to the next request. Each request in these tests should be matched to exactly one reply, and that reply should be the one the assertions read.

The shared listener appends every status it receives to `results`. The helper `reply()` reads `results.size()` into `before` and then pumps the main looper in 20 ms steps, for at most 500 rounds, until the list grows. It asserts that the list grew and returns `results.get(results.size() - 1)`, the newest entry. The tests call the request method first, for example `help.requestArticle(999)` or `consult.sendFeedback("  ", "", "1")`, and only then call `reply()`.

That order is the flaw. `before` is read only after the request call has returned, so the snapshot may already include the reply it is meant to wait for. Some refusals plausibly come back without a network round trip, such as content made only of spaces or the guest asking for a list without a token. If a request class ever calls its callback before returning, the list has already grown by the time `reply()` runs. The loop then waits for growth that never comes.

Here is a concrete case. `results` starts empty and `sendFeedback("  ", "", "1")` delivers its refusal while the call is still running. Under the present lines `results` has size 1 when `reply()` starts, so `before` is 1. The loop runs all 500 rounds with the size still 1, and `assertTrue("no reply", ...)` fails. The request answered correctly, yet the test reports that nothing came back and takes about ten seconds to do so.

The second weakness is returning the newest status. Suppose the spaces refusal is delivered twice and both copies land during the same idle. The list goes from 0 to 2, the loop stops, and the helper returns `results.get(1)`. The description still matches and the test passes, so the duplicate is never noticed. Duplicates also push later requests out of step. If a late copy arrives after the helper returns, the next call sees it as growth and returns it as the answer to the following request. Then `assertEquals(1, reply().getSucceed())` after `sendFeedback("有货吗", "", "1")` could be reading the earlier refusal.

The fix is to let the helper issue the request itself. It takes the count first, runs the request, pumps until the list grows, and then insists on exactly one new entry. `reply` therefore takes the request as an argument. With the count taken before the call, a reply delivered synchronously is counted. The same example then gives `before` 0, the request runs, the size is 1, the loop exits at once, and `results.get(0)` carries "反馈内容不能为空".

For the argument I use a small private functional interface whose method may throw `Exception`, rather than `Runnable`. I do not know whether `requestArticle`, `sendFeedback` or `requestFeedbackList` declare checked exceptions. The test methods already declare `throws Exception`, so letting the helper throw `Exception` costs nothing and keeps the lambdas compiling either way. All the captured locals (`help`, `consult`) are assigned once, so they are effectively final.

The alternative the code suggests is to leave `reply()` as it is and read `results.size()` in each test before every request. That would spread the same bookkeeping over seven call sites, and one forgotten line would bring the flaw back. Moving the request into the helper makes the correct order the only possible order.

For duplicates, once the loop has seen growth I pump the main looper once more. This drains anything already queued behind the first reply. The helper then asserts `before + 1` equals the size, failing with "more than one reply" otherwise. It returns `results.get(before)`, which is the reply to this request, instead of the last element. This catches duplicates queued together with the first reply. A copy that arrives from the network much later would still slip past, but the next call now counts from a snapshot taken before its own request. A stray late reply would then show up as a second entry and fail that call loudly instead of being read as its answer. I avoid a fixed extra wait after every reply because it would slow each test without a clear bound.

Every call site changes shape but keeps its assertions. The missing article still expects "文章不存在". The spaces refusal still expects "反馈内容不能为空". The two successful sends still expect `getSucceed()` to be 1. The guest list still expects "请先登录". The two list requests used to discard the reply and check only `consult.messages`. Now they also assert `getSucceed()` of 1, so the message counts of 1 and 2 are known to come from a successful answer to that very request, not from a stale list left by an earlier one. This sharpens those cases and loosens none.

The header comment currently says that `reply()` pumps until the list grows and then returns the newest status. That will no longer be true, so it must say that the helper notes the size, sends one request, waits, and returns that request's status, failing on a second reply. The comment about the 500 rounds of 20 ms stays, since the bound is unchanged.

What the tests pin down afterwards is that every request produces exactly one reply and that each assertion reads that reply. This holds whether the callback runs during the call or later on the main looper. Nothing outside this test file depends on the helper, which is private, so the change stays inside the test.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpRequest and FeedbackRequest against a ShopServer started for each test. Every reply
- * goes to one list through the shared listener, and reply() pumps the main looper until that list
- * grows, then returns the newest status. Only questionsAreKeptPerGoodsAndEmptyOnesRefused signs
+ * goes to one list through the shared listener. reply() notes the size of that list, sends one
+ * request, pumps the main looper until the list grows and returns the status that request brought
+ * back, failing if it brought back more than one. Only questionsAreKeptPerGoodsAndEmptyOnesRefused signs
  * in. The other two tests run without a token, so their refusals come from a missing article and
  * from the lack of a signed-in shopper.
  */
@@ -50,15 +51,28 @@
         System.clearProperty("shop.api.base");
     }
 
-    private ApiResult reply() throws InterruptedException {
+    /** One request to send; it may throw whatever the request method declares. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends one request and pumps the main looper until its reply arrives. The count is taken
+     * before the request goes out, so a reply delivered while the request is still being sent is
+     * counted too, and a second reply already queued behind the first fails the test.
+     */
+    private ApiResult reply(Send request) throws Exception {
         int before = results.size();
+        request.run();
         // Bounded to 500 rounds of 20 ms, about 10 seconds, before the assert reports no reply.
         for (int i = 0; i < 500 && results.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue("no reply", results.size() > before);
-        return results.get(results.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one reply", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -66,8 +80,7 @@
         HelpRequest help = new HelpRequest(activity);
         help.setCallback(listener);
         // Article id 999 is not in the store, so the reply is a refusal carrying a description.
-        help.requestArticle(999);
-        assertEquals("文章不存在", reply().getErrorDesc());
+        assertEquals("文章不存在", reply(() -> help.requestArticle(999)).getErrorDesc());
     }
 
     @Test
@@ -81,21 +94,18 @@
 
         // Content made only of spaces is refused with the same description that empty content
         // would need.
-        consult.sendFeedback("  ", "", "1");
-        assertEquals("反馈内容不能为空", reply().getErrorDesc());
-        consult.sendFeedback("有货吗", "", "1");
-        assertEquals(1, reply().getSucceed());
+        assertEquals("反馈内容不能为空",
+                reply(() -> consult.sendFeedback("  ", "", "1")).getErrorDesc());
+        assertEquals(1, reply(() -> consult.sendFeedback("有货吗", "", "1")).getSucceed());
         // The third message has null in place of the goods id "1". Listing by "1" then returns
         // only the first message, while listing with null returns both.
-        consult.sendFeedback("App 很好用", "13800000001", null);
-        assertEquals(1, reply().getSucceed());
+        assertEquals(1,
+                reply(() -> consult.sendFeedback("App 很好用", "13800000001", null)).getSucceed());
 
-        consult.requestFeedbackList("1");
-        reply();
+        assertEquals(1, reply(() -> consult.requestFeedbackList("1")).getSucceed());
         assertEquals(1, consult.messages.size());
         assertEquals("有货吗", consult.messages.get(0).optString("content"));
-        consult.requestFeedbackList(null);
-        reply();
+        assertEquals(1, reply(() -> consult.requestFeedbackList(null)).getSucceed());
         assertEquals(2, consult.messages.size());
     }
 
@@ -103,7 +113,6 @@
     public void guestsHaveNoQuestionList() throws Exception {
         FeedbackRequest consult = new FeedbackRequest(activity);
         consult.setCallback(listener);
-        consult.requestFeedbackList(null);
-        assertEquals("请先登录", reply().getErrorDesc());
+        assertEquals("请先登录", reply(() -> consult.requestFeedbackList(null)).getErrorDesc());
     }
 }
